The restore of a voided pecah stock transaction spells out the same work several times. The active and previous-state versions of the details are built by two nearly identical blocks, and the sync flag for the same email is looked up again for every line and once more for the head. A later change to one block can easily miss the other. Please simplify the routine so that each of these is stated once. What gets saved and the order of the writes must stay the same, except that details and head should always carry the same sync flag.

The body of invoke reads the details of noTrx and maps them twice. Both maps copy each line with rowVersion = versi and isSynced = RegistryService.isSyncedMasukHost(email), and the only difference is isDeleted, which is 0 for the list that gets saved and 1 for the list that the stock routine takes as the previous state. The reader has to compare the two blocks field by field to find that out. If someone later adds a field to one block and forgets the other, trPecahStock_AllInOne receives two lists that differ in more than the deleted mark.

The flag lookup has the same problem. It sits inside both map lambdas, so it runs once per line in each of them, and then once more for the head after the stock routine has finished. The email never changes during the call, so all of these lookups ask the same question. They are also made at different moments, which means that a setting changed halfway through could leave some details with one value and the head with another. Nothing in the routine suggests that such a mix is wanted.

I derive the previous state from the active list instead of from the raw details. Once detailsBaru holds the lines with versi, isDeleted = 0 and the flag, detailsLama is simply those lines with isDeleted = 1, and the code then says exactly what the comment above it explains. A shared helper that takes the isDeleted value would also remove the duplication, but it would still be called twice with almost the same arguments and would hide the relation between the two lists. The new local names match the parameter names of trPecahStock_AllInOne, so it is obvious which list goes where, whereas the old pair differed only in a suffix.

The flag is read once into syncedMasukHost, directly after the check that returns when the head already has isDeleted == 0. I keep it below that check so that a transaction restored by an earlier request still returns without any lookup, as it does today. I also hold db.pecahStockDao() in a local, because the routine asks for it at four points and the repeated call only adds noise. The database most likely hands back the same object each time, so this should make no difference to what is read or written.

Take a transaction with three details and versi = 7. Under the present lines isSyncedMasukHost is called three times in the first map, three times in the second and once for the head, which makes seven calls. Under the new lines it is called once. The saved details have rowVersion 7 and isDeleted 0 in both cases, and the previous-state lines have rowVersion 7 and isDeleted 1 in both cases. With no details at all, the present code makes one call, for the head, and the new code also makes one, only earlier.

Two small differences follow from the earlier lookup. If the setting changes while the restore runs, the head now carries the value that the details got, not a fresher one. If the lookup fails, it fails before upsertDetails and not possibly after it. The caller passes this block to dalamTransaksiTulis, which probably rolls everything back on an exception, so the stored outcome should be the same. I still have to check that isSyncedMasukHost is a plain read, since fewer calls would matter if it recorded anything.

The write order stays untouched: details first, then the stock routine, then the head. A test should restore a voided transaction with at least two lines and check that every detail and the head end with isDeleted 0, the given versi and an equal isSynced, and that the stock moves exactly once. A second run on the same noTrx should change nothing, because the check at the top returns.

@@ -18,44 +18,40 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        val pecahStockDao = db.pecahStockDao()
+
         // Read again inside the transaction: a request that ran first may have restored it already.
-        if (db.pecahStockDao().selectHeadByNoTrx(noTrx)?.isDeleted == 0) return
+        if (pecahStockDao.selectHeadByNoTrx(noTrx)?.isDeleted == 0) return
+
+        // Read once, so that the details and the head always carry the same flag.
+        val syncedMasukHost = RegistryService.isSyncedMasukHost(email)
 
         // Mengupdate Database masal
-        val details = db.pecahStockDao().selectDetailsByNoTrx(noTrx)
-
-        val mappedDetails_forRestore = details.map {
+        val detailsBaru = pecahStockDao.selectDetailsByNoTrx(noTrx).map {
             it.copy(
                 rowVersion = versi,
                 isDeleted = 0,
-                isSynced = RegistryService.isSyncedMasukHost(email)
+                isSynced = syncedMasukHost
             )
         }
 
-        // Copies of the same details marked isDeleted = 1 serve as the previous state, so the stock
+        // The previous state is the same list with only isDeleted set back to 1, so the stock
         // routine sees each line moving from voided to active.
-        val mappedDetails_forRestoreStock = details.map {
-            it.copy(
-                rowVersion = versi,
-                isDeleted = 1,
-                isSynced = RegistryService.isSyncedMasukHost(email)
-            )
-        }
+        val detailsLama = detailsBaru.map { it.copy(isDeleted = 1) }
         // The details are saved as active before the stock routine runs, and the head is saved
         // only after it.
-        db.pecahStockDao().upsertDetails(mappedDetails_forRestore)
+        pecahStockDao.upsertDetails(detailsBaru)
         // Panggil fungsi kinerja stok
         trPecahStock_AllInOne(
-            detailsBaru = mappedDetails_forRestore,
-            detailsLama = mappedDetails_forRestoreStock,
+            detailsBaru = detailsBaru,
+            detailsLama = detailsLama,
             stockDao = db.stockDao(),
             barangDao = db.barangDao()
         )
 
         // Simpan Head/Header Transaksi
-        val syncedMasukHost = RegistryService.isSyncedMasukHost(email)
         // The head keeps its own fields and takes only versi, isDeleted and isSynced.
-        db.pecahStockDao().upsertHead(
+        pecahStockDao.upsertHead(
             head.copy(
                 rowVersion = versi,
                 isDeleted = 0,
